Every request made through the presenter shows toasts that callers cannot turn off. Any non-empty message field in the server's reply is toasted, and a transport failure toasts the raw throwable text. Callers running background or silent calls, such as list refreshes, payment preparation or per-file uploads, often handle the result themselves and end up with unwanted or duplicate popups. I want a chainable per-request option, alongside the progress option, that silences these toasts. The default must stay as it is today. The listener must still receive the same bean and error text. Token saving and logout on an expired token must be unaffected.

Today the presenter has two places where it talks to the user through a toast. In resolveResponse, after the body has parsed into a BaseDataBean, any non-empty message is passed to Global.showToast before the token and code handling runs. In callRequest, the onFailure callback of the enqueued call hands errMsg.toString() to the listener and then also toasts that same string. Neither toast is conditional, so every caller gets them whether it wants them or not.

The presenter already has a precedent for per-request UI choices. progressShow(boolean, String) stores isShowProgress and returns this, so callers write chains like getInstance(ctx).progressShow(false, "").addRequestParams(map).deleteDoc(...). Callers such as the adapters and the upload utility already turn the progress dialog off because they run quietly. They have no matching way to keep the toasts quiet. The upload utility calls uploadSingleFile once per attachment, so a server message on each reply can stack one toast per file.

I want a second boolean that mirrors isShowProgress. It is an instance field, isShowToast, defaulting to true, and a public chainable toastShow(boolean) sets it and returns this. Because it defaults to true, every existing chain behaves exactly as before. getInstance probably builds a fresh presenter on every call, so a caller that turns toasts off does not silence the next caller. The method does not go on PresenterInterface: the interface lives elsewhere, and adding a method there would force every implementer to change. So it has no @Override, unlike progressShow.

I considered a parameter on callRequest or on each request method instead, but that would touch dozens of request methods and their callers for no gain. I also considered having the listener decide whether to toast, but resolveResponse toasts before the listener is even called, and BaseListener is defined elsewhere. A flag read at the two toast sites is the smallest change that covers both paths.

The flag gates only the toasts. In resolveResponse, the message check becomes isShowToast && baseDataBean != null && message not empty. The token extraction and the 201 logout below it stay untouched, so a silent call still stores a new token and still sends the user to login when the token has expired. The parse-failure fallback returns its code 400 bean before any of this, as it does now. In onFailure, listener.onError still runs first with the same string, and only the Global.showToast call moves inside an if. Cancelling the progress dialog after it is unchanged.

The offline branch of callRequest does not toast at all. It dismisses the dialog and calls onError with the disconnect string, so it needs no change. The flag simply has nothing to suppress there. The uploadFile path shows a progress dialog but no toasts of its own, so it is also unaffected.

Take two examples. A login reply of {"code":200,"message":"登录成功"} today toasts 登录成功 and then hands the bean to onSuccess. With toastShow(false) in the chain, no toast appears, but onSuccess receives the same bean and its message field still reads 登录成功, so the caller can show it however it likes. Without toastShow, or with toastShow(true), the behaviour is identical to now. Second, if a call fails at the transport level, today onError receives errMsg.toString() and the same text is toasted. With toastShow(false), onError receives the identical string and nothing is toasted.

A reply of {"code":201,"message":"..."} with toasts off skips the toast but still clears data, starts LoginActivity and broadcasts logout. Silencing popups must not mean leaving a stale session in place, so this is the intended behaviour and worth pinning in a test.

Comments have to stay truthful. The class comment says resolveResponse reacts to the message field, so it should mention that the message toast can be switched off. The callRequest comment promises a toast on transport failure, and it needs the same qualification. The comment in resolveResponse about the fallback bean being returned before the toast, token and logout handling remains correct and stays as is.

A test should check several things. With the default, both toast paths fire as today. After toastShow(false), a reply with a message produces no toast but the returned bean keeps its message. A transport failure calls onError with the throwable text and no toast. A 201 reply still triggers the logout handling, and a token in the response map is still stored. Finally, toastShow returns the same instance, so it can sit anywhere in the existing chains next to progressShow and addRequestParams.

@@ -46,6 +46,8 @@
 /**
  * Builds a Retrofit client that returns raw response strings (scalars converter). resolveResponse
  * parses them into BaseDataBean and reacts to the message, token and code fields in the body.
+ * The toasts for the message field and for transport failures can be turned off per presenter
+ * with toastShow(false); token and code handling still run.
  */
 public class MyBasePresenter implements PresenterInterface {
 	private static MyBasePresenter mInstance;
@@ -60,6 +62,11 @@
 	MyProgressDialog mProgress;
 	ProgressDialog mUploadProgress;
 	private boolean isShowProgress = false;
+	/**
+	 * Whether this presenter shows toasts: the server message in resolveResponse and the error
+	 * text when the transport fails. On by default.
+	 */
+	private boolean isShowToast = true;
 	/**
 	 * Seconds. Applied to connect, read and write, but only by the single-argument constructor.
 	 */
@@ -147,6 +154,16 @@
 		return this;
 	}
 
+	/**
+	 * Turns the toasts of this presenter on or off. With false, the message field of the reply and
+	 * the text of a transport failure still reach the listener but are no longer shown. The token
+	 * is still saved and a 201 code still logs out. Chainable like progressShow.
+	 */
+	public MyBasePresenter toastShow(boolean isShow) {
+		this.isShowToast = isShow;
+		return this;
+	}
+
 	@Override
 	public MyBasePresenter addRequestParams(HashMap<String, String> paramMap) {
 		mQuestParam = paramMap;
@@ -161,7 +178,7 @@
 	/**
 	 * Offline: onError with the disconnect string and no request. HTTP 200: onSuccess. Any other
 	 * HTTP status: onFailure. Both of these get the parsed bean. Transport failure: onError with
-	 * the throwable text, plus a toast.
+	 * the throwable text, plus a toast unless toastShow(false) was called.
 	 */
 	private void callRequest(Call<String> call, final BaseListener listener) {
 		if (!Global.isNetworkAvailable(mContext)){
@@ -191,7 +208,9 @@
 			public void onFailure(Call<String> call, Throwable errMsg) {
 				errMsg.printStackTrace();
 				listener.onError(errMsg.toString());
-				Global.showToast(errMsg.toString(),mContext);
+				if (isShowToast) {
+					Global.showToast(errMsg.toString(),mContext);
+				}
 				try {
 					if (isShowProgress && mProgress != null && mProgress.isShowing()) {
 						mProgress.cancel();
@@ -339,7 +358,8 @@
 			return baseDataBean;
 		}
 		//页面显示消息
-		if (baseDataBean!=null&&!TextUtils.isEmpty(baseDataBean.message)){
+		// Only the toast is skipped when toasts are off; the bean keeps its message for the listener.
+		if (isShowToast&&baseDataBean!=null&&!TextUtils.isEmpty(baseDataBean.message)){
 			Global.showToast(baseDataBean.message,mContext);
 		}
 		//设置token
